The product list prints available stock as plain text, so a product with nothing left looks like one with plenty, and whoever scans the list has to read every number to find what needs reordering. Let a screen choose a low stock limit for the list. Active products at or below it should stand out, and those with nothing left should look different again. Deactivated products and stock that is not a number stay plain. Changing the limit should refresh the rows, and a negative limit should turn marking off. Without a limit, the list must look as it does today.

The stock cell is the simplest part of the row. On bind, the adapter joins an empty string with getStockAvailable() and hands the result to stockText. Nothing looks at the value, so "0", "3" and "400" all appear in the same colour and weight. Whether a product needs reordering can be read from the row, but it never catches the eye.

What counts as low depends on the shop, so I don't want a number fixed in the adapter. The screen that builds the list should choose it, and a screen that chooses nothing should see no difference. That points to an optional setting on the adapter, off until someone sets it. I hold it as a double, because goods may be sold by weight or length and a whole-number limit would be awkward for those.

A further constructor argument would be the other obvious route. The constructor already takes seven parameters, four of them strings in a row, and ProductMasterMain builds the adapter in two places. One more positional argument would either break those calls or need a second constructor beside the first. A setter leaves both calls compiling and behaving as they do now. The cost is that the limit belongs to one adapter instance, so a screen that builds a fresh adapter for its filtered products has to set the limit on that one as well. I put that in the setter's comment, since it is easy to miss.

For the off state I use a named constant of -1 and treat any negative limit as off. A nullable Double would also work, but then a plain call with the literal 5 would not compile, because an int does not box to Double. With a primitive, 5 and 2.5 are both accepted. Zero remains a useful limit, since it marks only products that have run out. Throwing on a negative value would gain little when that value has such a natural meaning here.

For the marking itself I use spans on the text and leave the view's own properties alone. Row views are recycled, so calling setTextColor for a low product would leave its colour behind on the next product shown in the same holder unless every bind restored the old one. That would mean remembering the layout's colour somewhere. A span travels with the text, and the next setText replaces both together. The class already imports SpannableStringBuilder, Spanned and StyleSpan, so only ForegroundColorSpan and Color are new.

There are two levels. Stock at or below the limit is bold amber, and stock at or below zero is bold red. Running out is a different situation from running low, and one colour would hide that. Bold goes with both, so a marked row can still be told from an unmarked one by someone who does not separate the colours well. Amber against red does rest on colour, but there the number itself says which case it is.

Take a limit of 5. Today a stock of 3 gives the plain text "3", and a stock of 0 gives the plain text "0". With the new lines, 3 passes the comparison with 5, is above zero, and comes out as "3" in bold amber. The 0 also passes and comes out as "0" in bold red. A stock of 12 fails the comparison and returns the same plain "12" as before. A stock of exactly 5 is marked, because the comparison is inclusive, and a negative stock such as -2 is red.

The value arrives through string concatenation, and I would still have to check which type the getter returns, so I parse the text I am about to show. That works for a number or a string alike. A null stock turns into the text "null", which Double.parseDouble rejects with a NumberFormatException. The catch returns the text untouched, so such a row looks exactly as it does now. Guessing zero there would paint a product red when its stock is simply unknown. Text with a unit or a thousands separator also stays plain, which errs on the quiet side.

The comparison is written as a negated "at or below", not as "above". The two differ only for NaN, which Double.parseDouble accepts as text and which a caller could also pass as the limit. Every comparison with NaN is false, so the negated form leaves the row unmarked, while the other form would let it fall through and be coloured. A short comment explains this, because otherwise someone is likely to simplify it.

Deactivated products need a decision too. A product with status "D" is probably no longer sold, so having none of it left is expected and not a reason to reorder. Marking those would fill the list with red that nobody acts on. I compare with "D" on the left, so a missing status cannot fail inside the new method. The status is tested before the parse, together with the off check, so an adapter without a limit does no extra work beyond that.

The setter has to take effect on rows already on screen, so it calls notifyDataSetChanged after storing the value. A finer notification makes no sense, since a new limit can change any row. Calling it before the adapter is attached to a list does no harm. Like other adapter changes it belongs on the main thread. The class comment at the top also gets a sentence about the limit, as it describes what each row shows.

A test should bind products against a limit of 5 and look at the spans on the stock text: none for 12, amber for 5 and 3, red for 0 and -2, none for a null stock, and none for 0 with status "D". It should also check that no limit and a limit of -1 leave a stock of 0 without spans, and that a limit of 0 marks 0 but not 1. Rebinding one holder from a low product to a well stocked one is worth pinning down as well, because leftover colour there is the mistake this design is meant to avoid.

@@ -5,7 +5,9 @@
  * 20dp "-". Employees in the Product module get edit and delete enabled or disabled by the edit
  * and delete flags. Each row gets click listeners that keep the adapter and position and read the
  * product back from the shared list. Static helpers send an active-status flip to the server and
- * show a success dialog that closes itself after a short delay.
+ * show a success dialog that closes itself after a short delay. A screen may also set a low stock
+ * limit, and active products at or below it then show their stock in bold amber, or in bold red
+ * when nothing is left.
  */
 package com.example.retailapllication.masters.productmaster;
 
@@ -14,11 +16,13 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,19 @@
      * compared with "Y" ignoring case.
      */
     public final String userType,moduleName,editFlag,deleteFlag;
+
+    /**
+     * Limit that turns low stock marking off. Any other negative limit does the same.
+     */
+    public static final double NO_LOW_STOCK_LIMIT = -1;
+
+    private static final int LOW_STOCK_COLOR = Color.rgb(230, 126, 0);
+    private static final int OUT_OF_STOCK_COLOR = Color.RED;
+
+    /**
+     * Stock at or below this value is marked. Marking is off until a screen sets a limit.
+     */
+    private double lowStockLimit = NO_LOW_STOCK_LIMIT;
 
 
 
@@ -82,6 +99,19 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Marks active products whose stock is at or below the given limit and redraws the rows. Zero
+     * marks only products that have run out, and a negative limit turns marking off. The limit
+     * belongs to this adapter alone, so a screen that builds a new adapter has to set it again.
+     * Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLowStockLimit(double lowStockLimit) {
+        this.lowStockLimit = lowStockLimit;
+        // A new limit can change the look of any row, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -226,8 +256,7 @@
 
         // stock
 
-        String stock = "" + products.get(position).getStockAvailable();
-        productViewHolder.stockText.setText(stock);
+        productViewHolder.stockText.setText(stockLabel(products.get(position)));
 
         // Set click listeners for actions
 
@@ -284,6 +313,38 @@
     }
 
     /**
+     * Returns the stock as text, marked when it is at or below the low stock limit. The marking is
+     * done with spans, so it goes away with the text when a recycled row is bound again.
+     */
+    private CharSequence stockLabel(ProductMasterResponse product) {
+        String stock = "" + product.getStockAvailable();
+
+        // Deactivated products do not need reordering, so their stock is never marked.
+        if (lowStockLimit < 0 || "D".equals(product.getActiveStatus())) {
+            return stock;
+        }
+
+        double quantity;
+        try {
+            quantity = Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            // A null stock arrives here as the text "null". Unknown stock is not low stock.
+            return stock;
+        }
+
+        // Negated on purpose: a NaN on either side then leaves the stock unmarked.
+        if (!(quantity <= lowStockLimit)) {
+            return stock;
+        }
+
+        int color = quantity <= 0 ? OUT_OF_STOCK_COLOR : LOW_STOCK_COLOR;
+        SpannableStringBuilder builder = new SpannableStringBuilder(stock);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Fields are set by onCreateViewHolder, not by this constructor. emptyIcon is null-checked on
      * bind because its lookup may not find the view.
      */
